When a service card or one of its fields is hidden by a condition string, the log often doesn't say why. UDID and phone model mismatches return false without a word, a country mismatch doesn't say which of its causes applied, and version limits are judged without recording the values. Conditions that quietly stop applying, such as unknown keys, empty or repeated values and malformed pairs, are just as hard to trace. Please make the log explain each of these outcomes. UDIDs and the account's country must stay out of it, and no condition may be judged differently from today.

The condition check answers with a boolean, and nearly everything that explains that boolean is lost on the way. In isSatisfyConditionValue, a pair that judgeConditionItem rejects ends the method with a bare return false, and so does a failure of isSatisfyPhoneModel. Someone who wants to know why a card is missing on one device has a condition string, a device and no link between the two.

There are two kinds of silence here, and the second is the more awkward. The first is a condition that fails without a reason. The second is a condition that passes because it was never applied: an unknown key falls through the default branch, an empty value is not stored by putIfNotEmpty, and a version that converts to 0 on either side passes. A card shown to too many people is then as puzzling as one that is hidden, so I want both kinds covered.

The checks that are collected first and judged together are the worst off. isPhoneUdidMatched returns false both when the device UDID is empty and when it equals none of the listed entries, and neither case logs anything. A blacklist hit and a white list miss in isSatisfyPhoneModel are equally quiet. The reason is known at exactly those points, so that is where I want to log it. Logging only in isSatisfyConditionValue would be smaller, but that method sees one false for the whole group and can't tell a model mismatch from an unreadable UDID.

isSatisfyConditionValue should still say which item ended the evaluation. I count through the list by index so that the message carries the position and the key, as in "item 2 of 3: supportCountries". For the grouped checks it prints the keys of the map only. When everything passes it logs a true result, so a reader can tell a finished evaluation from one that stopped early.

What must not be logged shapes several messages. phoneUDID values identify devices, so isPhoneUdidMatched reports the result and the number of entries and never an entry or the device's own value. The account's service country gets similar care: isSatisfySupportCountries prints the list from the condition and states that the account country is not in it, without printing that country.

The same concern decides how a malformed pair is reported. Printing the raw piece would be the obvious aid, but take "phoneUDID=AAA,BBB", where someone wrote a comma instead of the "|" separator. The split gives "phoneUDID=AAA" and "BBB", and the second piece is a UDID. So I log the position only. Today that string produces "isSatisfyConditionValue childList.length != 2" with no hint of where. Afterwards it produces the same words followed by ", skipped item 2 of 2", and a device whose UDID is BBB then logs "isPhoneUdidMatched: false, entries: 1". Together these two lines point at the comma. The result is false before and after.

Position-only logging also avoids a trap. A piece that is just "=" splits into an array of length 0, so a message that reached for childList[0] would throw where today the piece is simply skipped. The new message never touches childList.

The unknown key message puts the key in square brackets for a reason. With "endtime=2030/01/01 00:00:00, minPayVersion=10.1.5" the second key is " minPayVersion" with a leading space, because nothing in isSatisfyConditionValue trims it. It matches no case, so the minimum version is ignored and the pair passes. At present the default branch says nothing. With the change it logs "judgeConditionItem unknown key is ignored: [ minPayVersion]", and the space is plain to see. Trimming the key would be a change of meaning for conditions already in circulation, so I leave that alone.

For the version limits, the two methods need the same message, so a small private helper takes the key, both version strings and both converted numbers. Following the existing example, app "10.2.0" converts to 100200000 and max "10.1.5" to 100105000, and isSatisfyMaxVersion returns false. The log then reads "maxPayVersion compared, app: 10.2.0 (100200000), limit: 10.1.5 (100105000)". If either number is 0 it reads "not compared" instead, which separates a real pass from an unknown version. The return expressions stay as they are, and the app's version name is still fetched once per check.

When a minimum version is given, checkEmuiVersion has three ways of passing before it reaches the comparison: an empty display version, a display version that does not split into two tokens, and a token without "(". Only the middle one leaves a trace, and it omits the value. I add the device string where there is one, and log the result along with both compared versions at the end. I keep the start of the existing message so that anyone searching for it still finds it.

In putIfNotEmpty the single condition hides two different reasons for not storing a value. "phoneModelWhite=''" arrives as an empty string once the quotes are stripped, so the white list never applies, while a repeated key is dropped in favour of the first one. I split these into two messages. When a value is both empty and repeated, the empty message wins, which is still accurate. What ends up in the map is identical.

isSatisfyPhoneModel also skips every collected check when isConditionMapEmpty says so. An empty map is ordinary and needs no line, but if the map holds something, the condition was dropped, and I log the keys. Since the map is not empty in that branch, the cause is an empty Build.MODEL according to the comment on the guard. For a white list miss I log the list, Build.MODEL and whether PhoneDeviceUtil treats the device as another brand, since the compared name probably depends on that.

Other classes hide or skip things when isConditionFieldSatisfied returns false, so the results have to be exactly the same. Most of the new statements sit beside an existing return or store, and none of them alters a result. All messages go through LogC.infoWithFlag with the same last argument the class already uses. The cost is a few more lines for each evaluated condition, which I accept because conditions are short.

A test should pin the results first: the same condition strings give the same booleans, including a lone "=", a repeated key and an empty quoted value. If LogC can be intercepted in the test setup, which still has to be checked, I would also assert that a UDID mismatch and the "AAA,BBB" case never put either identifier in a message, and that a country mismatch does not reveal the account's country.

@@ -110,6 +110,7 @@
 
         // An unknown device version also passes rather than hiding the card.
         if (TextUtils.isEmpty(emuiVersion)) {
+            LogC.infoWithFlag(TAG, "checkEmuiVersion not compared, device version is empty", false);
             return true;
         }
 
@@ -119,7 +120,8 @@
         // The display version must split on whitespace into exactly two tokens, and any other
         // shape passes; for "A 10.1.0(x)" the second token is "10.1.0(x)".
         if (phoneEmuiVersionTemp.length != 2) {
-            LogC.infoWithFlag(TAG, "emuiVersion has some exception", false);
+            LogC.infoWithFlag(TAG, "emuiVersion has some exception, checkEmuiVersion not compared, device: "
+                    + emuiVersion, false);
             return true;
         }
 
@@ -128,13 +130,18 @@
         // The numeric part is what precedes "(", so "10.1.0(x)" is compared as "10.1.0"; a token
         // without "(" passes unchecked.
         if (!phoneEmuiVersionStr.contains("(")) {
+            LogC.infoWithFlag(TAG, "checkEmuiVersion not compared, no \"(\" in device version: "
+                    + phoneEmuiVersionStr, false);
             return true;
         }
 
         int emuiStartSubIndex = phoneEmuiVersionStr.indexOf("(");
         String phoneEmuiVersionCut = phoneEmuiVersionStr.substring(0, emuiStartSubIndex);
         String bannerMapMinEMUIVerionStr = map.get(MIN_EMUI_VERSION_KEY);
-        return isEmuiVersionHigherOrEqual(phoneEmuiVersionCut, bannerMapMinEMUIVerionStr);
+        boolean isSatisfied = isEmuiVersionHigherOrEqual(phoneEmuiVersionCut, bannerMapMinEMUIVerionStr);
+        LogC.infoWithFlag(TAG, "checkEmuiVersion: " + isSatisfied + ", device: " + phoneEmuiVersionCut
+                + ", min: " + bannerMapMinEMUIVerionStr, false);
+        return isSatisfied;
     }
 
     /**
@@ -224,6 +231,7 @@
         String udidDefault = PhoneDeviceUtil.getUdidDefault(context);
 
         if (TextUtils.isEmpty(udidDefault)) {
+            LogC.infoWithFlag(TAG, "isPhoneUdidMatched: false, device UDID is empty", false);
             return false;
         }
 
@@ -233,10 +241,13 @@
 
         for (int i = 0; i < phoneUDIDSplit.length; i++) {
             if (udidDefault.equals(phoneUDIDSplit[i])) {
+                LogC.infoWithFlag(TAG, "isPhoneUdidMatched: true", false);
                 return true;
             }
         }
 
+        // UDIDs identify a device, so only the number of entries is logged, never a value.
+        LogC.infoWithFlag(TAG, "isPhoneUdidMatched: false, entries: " + phoneUDIDSplit.length, false);
         return false;
     }
 
@@ -373,6 +384,10 @@
         if (!map.containsKey(key) && !TextUtils.isEmpty(value)) {
             map.put(key, value);
             LogC.infoWithFlag(TAG, "insert " + key + " to map.", false);
+        } else if (TextUtils.isEmpty(value)) {
+            LogC.infoWithFlag(TAG, "skip " + key + ", its value is empty.", false);
+        } else {
+            LogC.infoWithFlag(TAG, "skip " + key + ", it is already in map.", false);
         }
     }
 
@@ -483,11 +498,14 @@
         Map<String, String> cardConditionMap = new Hashtable<>();
 
         if (list.length > 0) {
-            for (String value : list) {
-                String[] childList = value.split("=");
+            for (int i = 0; i < list.length; i++) {
+                String[] childList = list[i].split("=");
+                String position = "item " + (i + 1) + " of " + list.length;
 
                 if (childList.length != 2) {
-                    LogC.infoWithFlag(TAG, "isSatisfyConditionValue childList.length != 2", false);
+                    // Only the position is logged: a stray piece may be a UDID cut off by a comma.
+                    LogC.infoWithFlag(TAG, "isSatisfyConditionValue childList.length != 2, skipped "
+                            + position, false);
                     continue;
                 }
 
@@ -497,14 +515,19 @@
                 // An immediate check fails the whole condition on its first false, while deferred
                 // keys only fill cardConditionMap.
                 if (!judgeConditionItem(valueKey, valueKeyValue, context, cardConditionMap)) {
+                    LogC.infoWithFlag(TAG, "isSatisfyConditionValue: false, " + position + ": " + valueKey, false);
                     return false;
                 }
             }
             // Runs once after every pair is read, so deferred keys work in any position within the
             // string.
             if (!isSatisfyPhoneModel(context, cardConditionMap)) {
+                // Keys only, since the values may hold UDIDs.
+                LogC.infoWithFlag(TAG, "isSatisfyConditionValue: false, checked together: "
+                        + cardConditionMap.keySet(), false);
                 return false;
             }
+            LogC.infoWithFlag(TAG, "isSatisfyConditionValue: true", false);
         } else {
             // Only a string made solely of commas splits to nothing, and it passes.
             LogC.infoWithFlag(TAG, "isSatisfyConditionValue list.length <= 0", false);
@@ -584,8 +607,10 @@
     public static boolean isSatisfyMaxVersion(String maxPayVersionStr, Context context) {
         // A version of 0 on either side (unknown) passes. App "10.2.0" is 100200000 and max
         // "10.1.5" is 100105000, so this gives false.
-        int appVersion = versionStrToInt(PackageUtil.getVersionName(context));
+        String appVersionName = PackageUtil.getVersionName(context);
+        int appVersion = versionStrToInt(appVersionName);
         int maxVersion = versionStrToInt(maxPayVersionStr);
+        logVersionCheck(MAX_PAY_VERSION_KEY, appVersionName, appVersion, maxPayVersionStr, maxVersion);
 
         return appVersion == 0 || maxVersion == 0 || appVersion <= maxVersion;
     }
@@ -598,22 +623,43 @@
      * @return true:满足 false:不满足
      */
     public static boolean isSatisfyMinVersion(String minPayVersionStr, Context context) {
-        int appVersion = versionStrToInt(PackageUtil.getVersionName(context));
+        String appVersionName = PackageUtil.getVersionName(context);
+        int appVersion = versionStrToInt(appVersionName);
         int minVersion = versionStrToInt(minPayVersionStr);
+        logVersionCheck(MIN_PAY_VERSION_KEY, appVersionName, appVersion, minPayVersionStr, minVersion);
 
         // Mirror of the max check: app "10.2.0" (100200000) against min "10.1.5" (100105000)
         // passes.
         return appVersion == 0 || minVersion == 0 || appVersion >= minVersion;
+    }
+
+    /**
+     * 记录支付版本条件的比较信息
+     *
+     * @param key            条件的key值
+     * @param appVersionName 应用版本号
+     * @param appVersion     转换后的应用版本号
+     * @param limitStr       条件中的版本号
+     * @param limitVersion   转换后的条件版本号
+     */
+    private static void logVersionCheck(String key, String appVersionName, int appVersion,
+                                        String limitStr, int limitVersion) {
+        // A converted 0 means unknown, and the condition then passes without a comparison.
+        String state = appVersion == 0 || limitVersion == 0 ? " not compared" : " compared";
+        LogC.infoWithFlag(TAG, key + state + ", app: " + appVersionName + " (" + appVersion + "), limit: "
+                + limitStr + " (" + limitVersion + ")", false);
     }
 
     public static boolean isSatisfySupportCountries(String field) {
         // No account, or no service country code, fails the check.
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
         if (accountInfo == null) {
+            LogC.infoWithFlag(TAG, "isSatisfySupportCountries account info is null", false);
             return false;
         }
         String serviceCountryCode = accountInfo.getServiceCountryCode();
         if (TextUtils.isEmpty(serviceCountryCode)) {
+            LogC.infoWithFlag(TAG, "isSatisfySupportCountries service country code is empty", false);
             return false;
         }
         // The value is "&"-separated and compared ignoring case, so "CN&hk" accepts an account
@@ -624,6 +670,8 @@
                 return true;
             }
         }
+        // The account's own country is left out of the log on purpose.
+        LogC.infoWithFlag(TAG, "isSatisfySupportCountries account country is not in: " + field, false);
         return false;
     }
 
@@ -631,6 +679,11 @@
         // With no deferred conditions, or an empty Build.MODEL, every deferred check is skipped,
         // including EMUI version and UDID.
         if (isConditionMapEmpty(cardConditionMap)) {
+            if (!cardConditionMap.isEmpty()) {
+                // Keys only, since the values may hold UDIDs.
+                LogC.infoWithFlag(TAG, "isSatisfyPhoneModel Build.MODEL is empty, not checked: "
+                        + cardConditionMap.keySet(), false);
+            }
             return true;
         }
         removeBlackWhenWhiteExists(cardConditionMap);
@@ -642,6 +695,8 @@
                 if (phoneModelBlackList.length > 0) {
                     for (int i = 0; i < phoneModelBlackList.length; i++) {
                         if (isPhoneModelBlocked(context, phoneModelBlackList, i)) {
+                            LogC.infoWithFlag(TAG, "isSatisfyPhoneModel: false, " + PHONE_MODEL_BLACK_KEY
+                                    + " entry: " + phoneModelBlackList[i] + ", Build.MODEL: " + Build.MODEL, false);
                             return false;
                         }
                     }
@@ -665,6 +720,9 @@
                         }
                     }
                     if (!isSatisfied) {
+                        LogC.infoWithFlag(TAG, "isSatisfyPhoneModel: false, not in " + PHONE_MODEL_WHITE_KEY
+                                + ": " + phoneModelWhiteStr + ", Build.MODEL: " + Build.MODEL
+                                + ", isOtherPhone: " + PhoneDeviceUtil.isOtherPhone(), false);
                         return false;
                     }
                 }
@@ -721,6 +779,9 @@
                 ServiceCardConditionUtil.putIfNotEmpty(cardConditionMap, PHONE_UDID_KEY, value);
                 break;
             default:
+                // The brackets make a stray space around the key visible.
+                LogC.infoWithFlag(TAG, "judgeConditionItem unknown key is ignored: [" + key + "]", false);
+                break;
         }
         return true;
     }
